The quick-entry grid always lays its items out in five columns, whatever width it is given. On a tablet or a landscape screen the items drift far apart, and a handful of entries still wraps onto a second row although there is room beside the first.

Let the grid use more columns when the view is wide, and keep its rows evenly filled, without a nearly empty last row where a better split exists. Ordinary phone widths must keep exactly five columns, as must floors with five entries or fewer. Code that feeds the view should not need to change.

The column count is settled once, in initViews, where the grid's layout manager is built with a literal 5. That runs during construction, before the view has been measured, so the number cannot depend on the space available. The layout manager is also only a local variable there, typed as LinearLayoutManager, and nothing later in the view's life adjusts it. The fixed five columns follow directly from those two facts.

On a phone this is fine: 360dp split five ways gives 72dp per column. At 800dp the same split gives 160dp per column, and eight entries still break into a row of five and a row of three. The grid gets taller while its width goes to waste, which is the wrong way round on a landscape screen, where height is the scarce dimension.

The count has to come from the width the parent actually offers, so the natural place to decide it is onMeasure. I considered reading the screen width in initViews, which would be shorter, but the view may sit beside something else or in a split window, and then the screen width says little about its own. onSizeChanged knows the real width, but it arrives during layout, after the grid's height has been measured with the old count, so it would need a second pass. Setting the span count before calling super.onMeasure lets the children be measured once, with the right number of columns and therefore the right height.

For the rule itself I take 96dp as the column width that tells how many columns there is room for, and round up. Five such columns cover 480dp, so every width up to and including that yields five and ordinary phones see no difference. Just above it the answer is six, at a little over 80dp each, which is still wider than the 72dp columns of a 360dp phone. Items should therefore never be squeezed tighter than they already are on such a phone.

Taking every column that fits would leave ugly remainders, so the number of entries has to count as well. I first work out how many rows are needed at the fitting count, then use the smallest number of columns that still holds the entries in that many rows, and never go below five. With 800dp at density 1, the room is for nine columns. Eight entries need one row, so the grid gets eight columns of 100dp and no second row. Eleven entries need two rows, so it gets six columns, filled as six and five; today they fall as five, five and one, and using all nine would give nine and two.

The lower bound matters in the other direction too. With 560dp there is room for six columns; eight entries need two rows, and an even split would ask for four. Clamping to five keeps the familiar layout of five and three. Floors with five entries or fewer, including the empty list the view starts with, also return five straight away, which avoids dividing by a row count of zero and keeps short rows aligned as they are now.

An unspecified width spec carries no limit to fit to, so in that case I leave the count at whatever it last was, which is five on a fresh view. Padding on the view is subtracted from the offered width. Margins inside the inflated layout are not, so the estimate may be slightly generous, but since the 96dp figure is a guide and not a hard limit, that only moves the switching point a little. I also compare with the current span count before setting it, so that repeated measuring does not keep asking for another layout.

The entries can change without the width changing, because the home page's adapter provider calls setValue on a view it holds. That path already ends in notifyDataSetChanged, which makes the RecyclerView request a layout, and the request travels up through this view. So onMeasure runs again with the new list size, and setValue needs only a comment that records the dependency. The channel id and id still reach the adapter exactly as before.

Two smaller things go along with this. The file's opening comment says five per row, which stops being true, so it has to describe the new behaviour. The new methods carry no AppMethodBeat calls: the numbers passed to it look like assigned identifiers, and making one up could clash with another method's.

I keep the arithmetic in a static, package-private method that takes plain numbers, so a test can pin it down without inflating anything. At a column width of 96, it should check that 480 gives five for any entry count, that 800 gives eight for eight entries, six for eleven and five for three, and that 560 with eight entries stays at five. On a device, what remains to be checked is that the item layout stretches or centres within its column, which it probably does, given that phone widths already vary.

@@ -1,5 +1,6 @@
 /*
- * Grid of quick-entry items, five per row, fed from a content floor. setValue copies the floor's
+ * Grid of quick-entry items, fed from a content floor. A row has five columns, or more when the view
+ * is so wide that five would leave the items far apart. setValue copies the floor's
  * style list into a list the adapter already holds and then tells the adapter to rebind. The
  * floor's channel id and id are passed to the adapter with each update.
  */
@@ -31,6 +32,16 @@
 
 public class QuickEntryView extends LinearLayout implements ViewCallback<ContentFloorData.FloorBean> {
 
+    /**
+     * Columns on an ordinary phone width, and the fewest the grid ever has.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Column width, in dp, that tells how many columns a view has room for, rounded up. Up to 480dp
+     * that is five, so ordinary phones always keep five columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 96;
+
     @BindView(R.id.rv_quick_entry)
     RecyclerView rvQuickEntry;
 
@@ -40,6 +51,10 @@
      * assigning a new list here would leave the adapter showing stale items.
      */
     private List<QuickEntryModel> entries = new ArrayList<>();
+    /**
+     * Kept so that onMeasure can change the span count once the width is known.
+     */
+    private GridLayoutManager layoutManager;
 
     public QuickEntryView(Context context) {
         super(context);
@@ -60,14 +75,46 @@
         View view = LinearLayout.inflate(getContext(), R.layout.layout_quick_enter_view, this);
         ButterKnife.bind(this, view);
         quickEntryAdapter = new QuickEntryAdapter(entries);
-        // GridLayoutManager extends LinearLayoutManager, so this type can hold it; 5 is the span
-        // count, and the grid scrolls vertically.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // The grid scrolls vertically. It starts with the fewest columns, because the width is not
+        // known before onMeasure.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvQuickEntry.setLayoutManager(layoutManager);
         rvQuickEntry.setItemAnimator(new DefaultItemAnimator());
         rvQuickEntry.setAdapter(quickEntryAdapter);
         AppMethodBeat.o(125205);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit the columns to, so the last count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            float columnWidth = COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+            int columnCount = computeColumnCount(availableWidth, columnWidth, entries.size());
+            // Set before super measures the children, so that the grid's height fits the new count.
+            if (columnCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columnCount);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Finds the fewest rows the entries need in the given width, then the fewest columns that still
+     * hold them in that many rows, so that the last row is not left nearly empty. Both widths are
+     * in the same unit. The result is never below MIN_COLUMN_COUNT.
+     */
+    static int computeColumnCount(int availableWidth, float columnWidth, int entryCount) {
+        int fittingCount = (int) Math.ceil(availableWidth / columnWidth);
+        if (fittingCount <= MIN_COLUMN_COUNT || entryCount <= MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        // Both divisions round up.
+        int rowCount = (entryCount + fittingCount - 1) / fittingCount;
+        int balancedCount = (entryCount + rowCount - 1) / rowCount;
+        return Math.max(MIN_COLUMN_COUNT, balancedCount);
     }
 
     @Override
@@ -85,6 +132,8 @@
                 entries.clear();
                 entries.addAll(mStyles);
                 quickEntryAdapter.setTimeRange(channelId, generalId);
+                // This also requests a layout, in which onMeasure fits the columns to the new
+                // number of entries.
                 quickEntryAdapter.notifyDataSetChanged();
             }
         }
